When a screen adds or removes sibling views around its content after the first state change, the next state change can take out the wrong sibling and leave the old loading or error view showing. Each swap should replace only the view this helper is showing, wherever it now sits.

The position in the parent is read once, when the parent is first found, through parent.indexOfChild(contentView), and kept in the index field. Every later swap calls parent.removeViewAt(index) and adds the new view at the same number. That is only right while nothing else in the parent moves. The parent belongs to the screen, which is free to insert a banner or drop a header between two state changes, and a base activity drives this helper for loading, empty, error and content over a screen's whole life.

Take a parent holding header, content, footer. The stored index is 1, and showing the loading view gives header, loading, footer. If the screen then inserts a banner at 0, the loading view sits at 2. Going back to content currently removes the child at 1, which is the header, and leaves banner, content, loading, footer: a lost header and a spinner that stays. When the position is looked up at swap time, the answer is 2 and the result is banner, header, content, footer. The opposite case is header and content only, with the header dropped during loading: the loading view is now at 0, yet the present code still asks for the child at 1, which does not exist. The lookup gives 0.

The helper already knows which view it put in place, since currentView is updated after each swap, so asking the parent where that view is needs no new bookkeeping. Refreshing the stored number from outside would push the burden onto every screen. With a lookup per swap the field has no purpose, so a local variable is enough. The layout params are still captured once, because they describe the content view's own size and margins, not its position.

One edge needs care: if someone else has already taken the shown view out of the parent, indexOfChild returns -1. Nothing should be removed then, and addView with -1 appends at the end, which is safer than sacrificing a neighbour. The check for a repeated view stays ahead of the lookup, so a second showContent still does nothing. Tests should pin down a sibling inserted before the slot, a sibling removed before it, the shown view removed externally, and the plain case with unchanged siblings. The comments that describe a fixed slot index have to follow.

@@ -1,8 +1,8 @@
 /*
  * Swaps one view at a time into the slot the content view held in its parent. Each show method
  * builds a fresh state view, or takes the content view, and hands it with a state code to replace.
- * The first time the content view is attached, replace finds the parent, slot index and layout
- * params. After that it removes the view at that slot and inserts the new one there. The state
+ * The first time the content view is attached, replace finds the parent and layout params. On each
+ * swap it looks up where the shown view sits now and puts the new one in its place. The state
  * code is stored even when nothing can be swapped yet.
  */
 package com.lornelia.cloud.module.helper.widget.vary;
@@ -30,10 +30,9 @@
     private final View contentView;
     private ViewGroup parent;
     /**
-     * The slot index and layout params are captured once, from the content view's first parent,
-     * and reused for every later swap.
+     * The layout params are captured once, when the content view's first parent is found, and
+     * reused for every later swap. The slot index is not kept, since siblings may come and go.
      */
-    private int index;
     private ViewGroup.LayoutParams params;
     private View currentView;
     /**
@@ -105,16 +104,19 @@
             if (parent == null) {
                 return;
             }
-            index = parent.indexOfChild(contentView);
             params = contentView.getLayoutParams();
         }
         // Only showContent can repeat a view, which makes a second showContent a no-op.
         if (view == currentView) {
             return;
         }
-        // Removes whatever occupies the slot now, e.g. the loading view at index 2, then inserts
-        // the new view at 2 with the content view's params.
-        parent.removeViewAt(index);
+        // Removes the view shown now, e.g. the loading view at index 2, then inserts the new view
+        // at 2 with the content view's params. If the shown view was already taken out of the
+        // parent, the index is -1: no sibling is removed and addView appends at the end.
+        int index = parent.indexOfChild(currentView);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
         parent.addView(view, index, params);
         currentView = view;
     }
